The header of the friends list shows a count that the caller passes in when it opens the screen. The list itself is loaded separately. If the two disagree, because the count was stale or the load returned fewer or more friends, the header contradicts the rows underneath it. The same stale number comes back when the user returns to the list from a friend's profile pager.

Once the friends have loaded, the header should show how many were actually loaded. That number should also survive the view being rebuilt from the back stack, so the screen stays consistent.

Today the header is written exactly once, in onViewCreated. It reads KEY_USER_NAME and KEY_FRIEND_COUNT from the arguments and fills the two placeholders of s_s_network with the name and String.valueOf(count). The count comes from whoever built the fragment through newInstance. OthersProfileFragment passes a count it holds for the profile. The list is fetched independently through profileViewModel.getFriendList(), and onFriendsListRead only adds rows to the adapter and keeps the Friends object for getIds. Nothing ties the header to what was loaded, so the two numbers can drift apart.

Take newInstance("u1", "Ana", 12) where the friend list loads 10 entries. At present the header fills its placeholders with "Ana" and "12" and keeps them, while the recycler shows 10 rows. After the change the header first shows "Ana" and "12" as a placeholder guess. When onFriendsListRead runs, it switches to "Ana" and "10". If the load returns an empty list, the header ends at "0", which matches the empty recycler. On an error, onErrorReading leaves the header untouched, so the passed-in count stays. That is the best information available then.

I want the formatting in one place, so the two call sites cannot diverge. I will pull the String.format call into a small private method that uses the userName and count fields. onViewCreated calls it where it used to set the text directly, and onFriendsListRead calls it after the loop. Its comment takes over the description of the placeholders from the comment in onViewCreated. That comment then only needs to say that the passed count is a first guess.

Returning from the pager matters too. onItemClick replaces the container and adds the transaction to the back stack. When the user comes back, the view is rebuilt and onViewCreated reads KEY_FRIEND_COUNT from the arguments again, which would bring back the stale number. So onFriendsListRead writes the loaded size back into getArguments() with putInt. Changing the contents of the arguments Bundle is allowed after the fragment is attached; only replacing the Bundle through setArguments is restricted. I wrap the putInt in a getArguments() null check, the same defensive style the file uses elsewhere. In practice onFriendsListRead is only reached when the arguments exist, because the subscription is set up inside that check.

A cleaner option would be a header that observes some count exposed by ProfileViewModel. But that means changing the view model, which lies outside this file's job. Deriving the number from friends.getFriends().size() uses exactly the list that the adapter and getIds already rely on, so all three stay in agreement.

One edge case is the result arriving after the views are unbound. The subscription is probably disposed by BaseFragment through addDisposable, but I am not certain exactly when. ButterKnife sets bound fields back to null when it unbinds. The helper therefore returns early if txtHeader is null or the fragment is not added, since getString would fail on a detached fragment. userName is only null if the arguments were missing, and in that case neither call site reaches the helper.

The class comment says onViewCreated fills the header and describes the flow. I will extend it so it also states that the count is replaced after loading and written back to the arguments. Otherwise the comment would describe the header as fixed.

A test should pin down three things. The header shows the passed count before the load. It shows the loaded size after onFriendsListRead, with 12 passed and 10 loaded giving "10", and an empty list giving "0". And getArguments().getInt(KEY_FRIEND_COUNT) holds the loaded size afterwards, so a recreated view starts from it. A fourth check is that an error leaves the header as it was. newInstance and its argument keys keep their names and meaning, so callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's friends in a list and opens a swipeable profile pager when a friend is tapped.
  * newInstance packs the user id, name and friend count into the arguments. onViewCreated fills the
- * header and installs an empty adapter. onActivityCreated, which runs after it, builds a
+ * header with the passed count and installs an empty adapter. Once the list loads, the header
+ * count is replaced by the number of friends actually loaded, and that number is written back
+ * into the arguments so a view rebuilt from the back stack starts from it. onActivityCreated,
+ * which runs after onViewCreated, builds a
  * ProfileViewModel for that id and subscribes to its friend list. Each loaded friend is added to
  * the adapter, and the whole list is kept so getIds can hand every id to the pager.
  */
@@ -60,12 +63,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The header fills the two placeholders of s_s_network with the name and the count as
-        // text; a missing count reads as 0 and a missing name as empty.
+        // The passed count is only a first guess; onFriendsListRead replaces it with the loaded
+        // size. A missing count reads as 0 and a missing name as empty.
         if(getArguments() != null) {
             userName = getArguments().getString(KEY_USER_NAME, "");
             count = getArguments().getInt(KEY_FRIEND_COUNT);
-            txtHeader.setText(String.format(getString(R.string.s_s_network),userName,String.valueOf(count)));
+            updateHeader();
         }
 
 
@@ -74,6 +77,17 @@
         adapter = new GenericRecyclerAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the two placeholders of s_s_network with the user name and the current count as
+     * text. Does nothing once the views are unbound or the fragment is no longer added.
+     */
+    private void updateHeader() {
+        if (txtHeader == null || !isAdded()) {
+            return;
+        }
+        txtHeader.setText(String.format(getString(R.string.s_s_network),userName,String.valueOf(count)));
     }
 
     @Override
@@ -114,6 +128,13 @@
         for (Friend f : friends.getFriends()) {
             adapter.addOrUpdate(new FriendListItem(f, this));
         }
+        // The count handed over by the caller may be stale; show what was actually loaded and
+        // keep it in the arguments so a view rebuilt from the back stack starts from it.
+        count = friends.getFriends().size();
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_FRIEND_COUNT, count);
+        }
+        updateHeader();
     }
 
     @OnClick(R.id.iv_close)
